Every time the home screen hands over a new list of manual links, the list drops all its rows and draws them again. Nothing animates, and rows that did not change are rebuilt anyway. The adapter also keeps the caller's list object itself, so anything done to that list later changes the adapter's data behind its back. The list should take its own snapshot and update only the rows that were added, removed, moved or retitled. A tap must still open the link that the row shows at that moment.

Today setManualLinks stores the list it is given and calls notifyDataSetChanged. RecyclerView then has no idea what changed, so every visible row is rebound and no item animation runs, even when the new list differs from the old one by a single entry. Because the list is kept by reference, the adapter and the caller share one object. If the caller edits that list later, getItemCount and onBindViewHolder see the edit before any notification is sent, and the rows can fall out of step with the data.

The natural fix in this library is DiffUtil. RecyclerView already comes from androidx.recyclerview, so DiffUtil.calculateDiff and DiffResult.dispatchUpdatesTo are available without a new dependency. setManualLinks will copy the incoming list into a new ArrayList, compare the previous snapshot with the copy, store the copy, and dispatch the result to the adapter. The copy matters for more than safety. Without it, a caller that edits its list in place and passes the same object again would have the diff compare that object with itself, find no differences, and leave the screen stale. With the copy, the old snapshot really is the old state.

To compare two snapshots I need a DiffUtil.Callback. It will be a private static nested class holding the old and new lists. Two links count as the same item when their getUrl values are equal. That value is what the type decision and the external page are built from, so it is the closest thing to an identity that the code already uses. Contents count as the same when getTitle is equal, because the title is the only thing a row draws. Both comparisons go through java.util.Objects.equals, so a link with no address or no title compares cleanly instead of throwing. If several links ever shared an address, DiffUtil would still produce a valid sequence of updates. It might redraw a little more than needed, but it would not show wrong data.

I could have used ListAdapter or AsyncListDiffer instead. That would change the superclass, and HomeFragment and the binding class hold this type by name and call setManualLinks. Keeping RecyclerView.Adapter, the public constructor and the setManualLinks signature means every caller compiles and behaves as before. The list is a handful of home-screen entries, so computing the diff on the main thread is cheap. Moving it to a background thread would add complexity with nothing to gain.

Diffing changes how clicks must work. Right now onBindViewHolder sets a fresh listener on every bind, and that listener captures the ManualLink object. With DiffUtil, a row whose item only moved, or whose address and title are unchanged, is not rebound. Its listener would keep an older ManualLink object, and that object might differ in fields the table-of-contents intent uses. So the listener moves to onCreateViewHolder and is set once per holder. At tap time it reads holder.getAdapterPosition and builds the intent from links.get of that position. When the position is RecyclerView.NO_POSITION, which happens while a row is being removed, the tap is ignored instead of indexing the list with minus one. onBindViewHolder then only sets the title. The comment that says the intent is built from the link bound to the row becomes false and gets rewritten to describe the lookup at tap time.

createIntent itself does not change. Section links still open TableOfContentsActivity, the PDF type still opens PdfManualActivity, and the additional-videos type still opens its page from link.getUrl. The header comment at the top of the file currently says the whole list is replaced at once and that each bind sets a click listener. Both statements stop being true, so that comment is rewritten to describe the copy, the partial updates and the one listener per row.

Take a concrete case. The adapter holds two links, a section titled "Engine" with address "engine" and the PDF entry with address "pdf". The new list holds those two plus a videos entry. Today notifyDataSetChanged rebinds all three rows and nothing animates. Under the new code the callback matches "engine" and "pdf" in the same places with equal titles, so DiffUtil reports a single insertion at position 2. Only the new row is bound, and it animates in.

A second case: the caller changes the section's title in its own list from "Engine" to "Drive" and passes the same list object again. Today every row is redrawn, which happens to show the new title. Under the new code the stored snapshot still holds the "Engine" link, the copy holds the "Drive" one, the addresses match and the titles differ. DiffUtil reports a change at position 0 only, and that row is rebound with the new title.

On the first call the old snapshot is the empty ArrayList created with the field. The result is an insertion of the whole range, which draws the initial rows just as before. Passing null was never valid, since getItemCount would fail on it. It now fails a little earlier, when the copy is made, which does not affect any correct caller.

A test should fix a few behaviours. Inserting, removing and reordering links produce the matching insert, remove and move notifications. A changed title produces a change notification for that position only. Editing the passed-in list after the call does not change getItemCount. A tap on a row that moved without being rebound opens the link now at that position. The callback's two comparisons can also be checked directly on pairs of links with equal and unequal addresses and titles, including null values.

@@ -1,8 +1,9 @@
 /*
  * Adapts the home screen's ManualLink list to rows that show each link's title, and turns a tap
- * into an intent chosen through ManualLinkType.fromLink. The whole list is replaced at once by
- * setManualLinks. Each bind sets a click listener that starts the chosen intent from the context
- * given at construction.
+ * into an intent chosen through ManualLinkType.fromLink. setManualLinks takes a copy of the new
+ * list and updates only the rows that differ from the previous one. Each row gets one click
+ * listener when it is created; a tap starts the intent for the link currently at the row's
+ * position from the context given at construction.
  */
 package com.sysalio.driversguide.ui.home.links;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sysalio.driversguide.model.data.ManualLink;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The home screen's manual links, one row each. A tap opens what the link's type says: a section
@@ -39,23 +42,33 @@
     }
 
     public void setManualLinks(List<ManualLink> links) {
-        // The caller's list is kept as it is, not copied, and every row is redrawn.
-        this.links = links;
-        notifyDataSetChanged();
+        // A copy is kept so that later changes to the caller's list cannot get out of step with
+        // the rows; only the rows that differ from the previous list are redrawn.
+        List<ManualLink> newLinks = new ArrayList<>(links);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LinkDiff(this.links, newLinks));
+        this.links = newLinks;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public LinkHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new LinkHolder(LayoutInflater.from(parent.getContext())
+        LinkHolder holder = new LinkHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_table_of_contents, parent, false));
+        holder.itemView.setOnClickListener(view -> {
+            // The link is looked up at tap time, so a row that moved or was not rebound by an
+            // update still opens the link now at its position.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                context.startActivity(createIntent(links.get(position)));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(LinkHolder holder, int position) {
         ManualLink link = links.get(position);
         holder.title.setText(link.getTitle());
-        // The intent is built at tap time from the link bound to this row.
-        holder.itemView.setOnClickListener(view -> context.startActivity(createIntent(link)));
     }
 
     @Override
@@ -80,6 +93,42 @@
         return TableOfContentsActivity.createIntent(context, link);
     }
 
+    /**
+     * Compares two snapshots of the links. A link keeps its row while its address stays the same,
+     * and the row is redrawn when its title changes.
+     */
+    private static class LinkDiff extends DiffUtil.Callback {
+        private final List<ManualLink> oldLinks;
+        private final List<ManualLink> newLinks;
+
+        LinkDiff(List<ManualLink> oldLinks, List<ManualLink> newLinks) {
+            this.oldLinks = oldLinks;
+            this.newLinks = newLinks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldLinks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newLinks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldLinks.get(oldItemPosition).getUrl(),
+                    newLinks.get(newItemPosition).getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldLinks.get(oldItemPosition).getTitle(),
+                    newLinks.get(newItemPosition).getTitle());
+        }
+    }
+
     static class LinkHolder extends RecyclerView.ViewHolder {
         final TextView title;
 
